The push message test tries one sender, one topic and one fixed title and text. A listener that always showed the same wording, or ignored only the global topic, would still pass, and so would one that posted extra notifications, because only the first entry is looked at. Extend the message coverage: a notification must carry the title and text of the message that caused it, a direct message must leave exactly one notification, messages to other topics must stay silent, and a topic message must not disturb a notification already showing. Keep every existing check.

The class comment promises that a direct message becomes a notification and a topic message does not. The test behind that promise is narrow. The `message` helper takes only the sender, so every intent carries the title "New this week" and the text "Two new books are in the store.", and the only two senders used are "/topics/global" and "1234567890". Anything that varies beyond the sender goes untested.

The fixed wording is the largest gap. The test compares the content title and text with the same two strings on every run, so a `BookshelfGcmListenerService` that had them written into it would satisfy the assertions as well as one that reads the extras. The listener probably does read "message" and "gcm.notification.title", since those are the keys the helper fills in, but nothing here proves it. Sending a second wording is the cheapest way to tell the two apart.

The second gap is the count. The test takes `getAllNotifications().get(0)` and never asks how long the list is. If one direct message posted two notifications, the first could look right and the test would pass. If it posted none, `get(0)` would fail with an index exception rather than an assertion that says what was expected. Checking for a size of 1 before reading the entry covers both, and makes the empty case a plain comparison failure.

The third gap concerns topics. Only "/topics/global" is sent, and only while nothing is showing. A listener comparing the sender with that exact string would pass, yet the comment speaks of topic messages in general. I want a second topic in there, "/topics/offers", and also a topic message that arrives after a direct one. In that last case an empty list is no longer the right expectation: the earlier notification must still be there, unchanged and alone.

For the helper, I keep `message(String from)` as the short form with its present wording and let it delegate to a form that also takes title and text. Adding two arguments to every call would be the other route, but then the cases that only care about the sender would repeat strings that are beside the point. The extras themselves stay as they are, including "sound" set to "None", so `message("1234567890")` builds the same intent as today.

Delivery and checking also deserve a shared form, because four cases would otherwise repeat the service builder line and the title, text and channel assertions. One helper delivers an intent to a newly built service and returns what the notification manager then holds; another asserts that the list has one entry with the given title, text and the "push_notifications_channel_id" channel. The start id stays an argument so the existing pair of deliveries still uses 1 and 2. The manager becomes a field filled in `setUp` from the same application object, so it is still fetched before any message is delivered.

Take a direct message titled "Price drop" with the text "One book on your list is cheaper.". Today the helper cannot even express it: whatever the sender, the title is "New this week". With the wider helper that intent goes to the listener, and the case expects exactly one notification reading "Price drop" with that text. A listener with fixed wording now fails on the title comparison, where before it passed.

Now take "1234567890" with the default wording, followed by "/topics/global" with the "Price drop" wording. Today the order is only ever topic first, direct second, so a topic message that replaced or cleared an existing notification would go unnoticed. In the new order the expected result is still one notification titled "New this week". Giving the topic message different wording matters here: with identical strings, an overwritten notification would look the same as an untouched one, and the count alone would not reveal it.

I leave out what happens when two direct messages arrive in a row. Whether the second replaces the first or joins it depends on the notification id the listener uses, and that still has to be checked before a test fixes it in place. The existing case keeps its name and both of its halves, with the size check on top. The class comment should also say that the notification has the message's own title and text and that any topic is silent, since that is what the cases then pin down. Beyond this, only a `java.util.List` import is needed.

@@ -27,20 +27,24 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Push notifications through the GCM stand-in: a token refresh registers the token with the push
  * server (pns.bookshop.example) and subscribes the global topic; a direct message becomes a
- * notification, a topic message does not.
+ * notification with its own title and text, a message to any topic does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
     private Application app;
+    private NotificationManager manager;
 
     @Before
     public void setUp() {
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -61,20 +65,50 @@
     }
 
     private static Intent message(String from) {
-        return new Intent().putExtra("from", from).putExtra("message", "Two new books are in the store.")
-                .putExtra("gcm.notification.title", "New this week").putExtra("sound", "None");
+        return message(from, "New this week", "Two new books are in the store.");
+    }
+
+    private static Intent message(String from, String title, String text) {
+        return new Intent().putExtra("from", from).putExtra("message", text)
+                .putExtra("gcm.notification.title", title).putExtra("sound", "None");
+    }
+
+    /** Delivers the message to a new listener service and returns every notification then showing. */
+    private List<Notification> notificationsAfter(Intent message, int startId) {
+        Robolectric.buildService(BookshelfGcmListenerService.class, message).create().startCommand(0, startId);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertOnlyShown(String title, String text, List<Notification> notifications) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
+        assertEquals(title, Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, Shadows.shadowOf(shown).getContentText().toString());
+        assertEquals("push_notifications_channel_id", shown.getChannelId());
     }
 
     @Test
     public void aDirectMessageIsShownAsANotificationATopicMessageIsNot() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Robolectric.buildService(BookshelfGcmListenerService.class, message("/topics/global")).create().startCommand(0, 1);
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notificationsAfter(message("/topics/global"), 1).isEmpty());
+        assertOnlyShown("New this week", "Two new books are in the store.",
+                notificationsAfter(message("1234567890"), 2));
+    }
 
-        Robolectric.buildService(BookshelfGcmListenerService.class, message("1234567890")).create().startCommand(0, 2);
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New this week", Shadows.shadowOf(shown).getContentTitle().toString());
-        assertEquals("Two new books are in the store.", Shadows.shadowOf(shown).getContentText().toString());
-        assertEquals("push_notifications_channel_id", shown.getChannelId());
+    @Test
+    public void aNotificationCarriesTheTitleAndTextOfItsOwnMessage() {
+        Intent message = message("1234567890", "Price drop", "One book on your list is cheaper.");
+        assertOnlyShown("Price drop", "One book on your list is cheaper.", notificationsAfter(message, 1));
+    }
+
+    @Test
+    public void aMessageToAnotherTopicIsNotShownEither() {
+        assertTrue(notificationsAfter(message("/topics/offers"), 1).isEmpty());
+    }
+
+    @Test
+    public void aTopicMessageLeavesTheShownNotificationAlone() {
+        notificationsAfter(message("1234567890"), 1);
+        Intent toTopic = message("/topics/global", "Price drop", "One book on your list is cheaper.");
+        assertOnlyShown("New this week", "Two new books are in the store.", notificationsAfter(toTopic, 2));
     }
 }
